A motion photo entry gives the start and size of its photo and video parts, but anyone holding a byte position has to work out which part it falls in. Let the entry answer that itself, so that boundary arithmetic is not repeated and mistaken elsewhere.

The constructor stores a start position and a size for the photo and for the video, and nothing beside it interprets those pairs. Code that has a byte position and wants to know whether it belongs to the still image or to the clip must combine the two numbers itself. That is where off-by-one mistakes arise, since a start plus a size names the first byte after the range, not the last byte in it.

I want two questions on the entry, isPhotoPosition and isVideoPosition, both answered by one private range check so the boundary rule exists once. A single method returning a part code would need extra constants and a rule for overlapping ranges, which the constructor does not forbid. Two booleans simply report both facts. Exposing computed end positions would be smaller, but would leave the comparison to every caller.

Take a photo at start 0 with size 1000 and a video at start 1000 with size 5000. Today the entry only hands back those four numbers. With the new methods, position 999 is in the photo and not the video, 1000 is in the video and not the photo, and 6000 is in neither. The check compares position minus start with the size instead of building an end position. With a video start of 1000 and a size of Long.MAX_VALUE, the sum would wrap to a negative number and reject position 2000, whereas the offset 1000 is correctly below the size.

A size of zero or less contains no position, because an offset that passes the first comparison is never below it. I assume starts are zero or above, as file positions probably always are. Tests should pin the first and last byte of each range, the byte just past it, an empty range and the very large size. The constructor and its fields stay as they are, and the class comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * An ExoPlayer metadata entry that holds a motion photo's photo byte range, the photo's
- * presentation time and the video byte range. It can be sent across processes as a Parcelable.
+ * presentation time and the video byte range. It can tell whether a byte position lies in either
+ * range, and it can be sent across processes as a Parcelable.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 		this.photoPresentationTimestampUs = photoPresentationTimestampUs;
 		this.videoStartPosition = videoStartPosition;
 		this.videoSize = videoSize;
+	}
+
+	/**
+	 * Returns whether the byte at the given position belongs to the photo. The first byte after the
+	 * photo does not.
+	 */
+	public final boolean isPhotoPosition(final long position) { return isInRange(position, photoStartPosition, photoSize); }
+
+	/**
+	 * Returns whether the byte at the given position belongs to the video. The first byte after the
+	 * video does not.
+	 */
+	public final boolean isVideoPosition(final long position) { return isInRange(position, videoStartPosition, videoSize); }
+
+	private static boolean isInRange(final long position, final long start, final long size) {
+		// Compares the offset with the size, because start + size could overflow for a large size.
+		return position >= start && position - start < size;
 	}
 
 	@Override
